Working with a course's time slots one at a time is clumsy. To read a single slot, or to know how many there are, a caller has to get the whole list, which builds a fresh copy on every call, so a loop over the slots copies the list once per step. Adding or dropping one slot means copying the list out, changing it and copying it all back in. A fresh course with no list set cannot be given a slot at all without that step. Reading, counting, adding and removing single slots should work in place, without copies.

The time slots of a course live in a RealmList held by the timeEntities field. The only ways to reach them today are getTimeEntities and setTimeEntities. The getter walks the stored list with a raw iterator and fills a new ArrayList on every call. The setter goes the other way: it builds a new RealmList, copies the caller's items in one by one and swaps it in through realmSet$timeEntities. Both copies are documented and intended, since they keep the caller's ArrayList separate from the stored list. The trouble is that these are the only two ways in.

On the read side, the course card holder in the program reads slots with course.getTimeEntities().get(i), which is probably inside a loop over the slot indices. Each step builds a whole new ArrayList just to take one item from it. For a course with three slots, a loop for i from 0 to 2 builds three lists of three items each, which is nine copied references to return three. The number grows with the square of the slot count. It is small in absolute terms, but it is pure waste, and the loop also needs the size, which today can only come from yet another copy.

On the write side, adding one slot to a course that already has three means calling getTimeEntities (one copy of three), adding to that ArrayList (now four) and passing it to setTimeEntities (a second copy of four into a new RealmList). The old stored list is thrown away. Removing a slot has the same round trip. A course built with the no-argument constructor is worse off: timeEntities is null there, getTimeEntities throws NullPointerException on realmGet$timeEntities().iterator(), and the only way forward is to build an ArrayList from scratch and call setTimeEntities. The mapper that builds courses from the API does exactly that, constructing the ArrayList first and setting it afterwards.

So I want four small operations on the stored list itself: a count, an indexed read, an append and a removal. getTimeEntityCount returns the size of the stored list, and 0 when nothing has been set yet. getTimeEntity(int index) returns the item at that index, cast to TimeEntity the same way the existing getter casts its iterator results, because realmGet$timeEntities returns a raw RealmList. addTimeEntity appends to the stored list and returns this, following the fluent style of setCourseEntity, setScoreSum and setTimeEntities. removeTimeEntity removes the first matching slot and returns whether one was found, the same contract as List.remove(Object).

I considered changing getTimeEntities to return the stored list, or a view of it, instead of a copy. That would fix the reads, but the method's comment promises that changing the result leaves the stored list alone, and its return type is ArrayList, which a RealmList is not. Callers may rely on the copy when they sort or filter the slots, and the timetable's comparator over courses suggests that sorting happens somewhere nearby. Leaving getTimeEntities and setTimeEntities exactly as they are and adding targeted accessors next to them keeps every current caller's behaviour unchanged.

The null case needs a consistent answer across the new methods. The field's comment says the list stays null until setTimeEntities runs, and getTimeEntities throws before then. I keep that for getTimeEntities, because changing its exception would be a difference a caller could notice. The new methods all treat an unset list as an empty one. The count is 0. removeTimeEntity returns false. getTimeEntity throws IndexOutOfBoundsException for any index, since with a size of 0 no index is valid, rather than a NullPointerException that says nothing about why. addTimeEntity creates an empty RealmList, stores it through realmSet$timeEntities and then appends. That is what makes the append usable on a fresh object, and it matches how setTimeEntities itself creates its list with new RealmList().

With that rule, a fresh course given one slot through addTimeEntity has a stored list of size 1. getTimeEntityCount returns 1, getTimeEntity(0) returns that slot, and getTimeEntities now returns a one-item ArrayList instead of throwing. Under the present code, the same fresh object would throw on getTimeEntities, and there would be no way to add the slot short of calling setTimeEntities with a new ArrayList.

Several edge cases are worth thinking through. addTimeEntity stores the argument as given, and a null argument goes into the list the same way setTimeEntities would copy a null element today. I do not add a special check, because the existing setter does not have one either. removeTimeEntity relies on equals. For TimeEntity that is probably identity, unless the class overrides it, so removing works with the same instance that was read back but may not work with an equal-looking copy. I say this in the comment as "equal to" and leave the semantics to the class. Indices follow the list exactly: getTimeEntity(-1) or getTimeEntity(size) throws from RealmList.get as it would from any list.

Mutating in place has one consequence for Realm-managed objects. Changes to a managed RealmList need an open write transaction, just as the realmSet$ calls behind the existing setters do. The new methods add no requirement that the setters do not already carry, so I do not document it separately. The objects built in the mapper are probably unmanaged until they are copied into the store, and there the list is an ordinary in-memory RealmList.

The comments need updating so they stay true. The class header currently says the time list is copied both when set and when read. That is still true of the two existing methods, but it now needs a clause saying single slots can be read, counted, added and removed in place. The comment on the timeEntities field says the list stays null until setTimeEntities runs. With the change, addTimeEntity also creates the list, and getTimeEntityCount reports 0 before then, so the comment has to mention both. The comment on getTimeEntities gains a pointer to the indexed read and the count for callers that only need one item or the size.

Nothing stored changes. The persisted fields, their names and types, and the proxy interface methods stay as they are, so saved data and the Realm schema are untouched. No existing method changes its signature or behaviour, so the mapper's setter calls, the card holder's getTimeEntities().get(i), and the card and row views keep compiling and getting the same results. The holder could later switch to getTimeEntity(i) with getTimeEntityCount() as its bound, but that belongs to another class.

A test should cover the following. On a no-argument CourseTaken, getTimeEntityCount is 0, removeTimeEntity returns false and getTimeEntity(0) throws IndexOutOfBoundsException. After addTimeEntity with one slot, the count is 1, getTimeEntity(0) is the same instance, and getTimeEntities returns a one-item list. For an object built with three slots through the two-argument constructor, adding a fourth gives a count of 4, with the new slot at index 3. Removing the slot at index 1 returns true, drops the count to 3 and shifts the old index 2 to index 1. Removing it a second time returns false. The test should also confirm that an ArrayList taken from getTimeEntities before these calls keeps its old size, which shows that the copy contract still holds.

@@ -3,7 +3,8 @@
  * TimeEntity slots, a deleted flag and score data. Two fields, remainedTime and status, carry
  * @Ignore, so Realm does not store them and they hold only what was set on this Java object. Score
  * type and status are kept as ints and converted to AssignmentType and CourseAction when read. The
- * time list is copied between ArrayList and RealmList both when set and when read.
+ * time list is copied between ArrayList and RealmList both when set and when read as a whole;
+ * single slots can also be read, counted, appended or removed in place, without a copy.
  */
 package net.prinezo.student.model;
 
@@ -35,8 +36,9 @@
     @Ignore
     private int status;
     /**
-     * Stays null on an object built with the no-argument constructor until setTimeEntities runs;
-     * calling getTimeEntities before then throws NullPointerException.
+     * Stays null on an object built with the no-argument constructor until setTimeEntities or
+     * addTimeEntity runs; calling getTimeEntities before then throws NullPointerException, while
+     * getTimeEntityCount reports 0.
      */
     private RealmList<TimeEntity> timeEntities;
 
@@ -73,7 +75,8 @@
     /**
      * Builds a new ArrayList on each call, so adding or removing items in the result leaves the
      * stored list unchanged, although the TimeEntity objects themselves are shared. The cast is
-     * needed because the iterator is raw.
+     * needed because the iterator is raw. To read one slot or the size without building a copy,
+     * use getTimeEntity and getTimeEntityCount.
      */
     public ArrayList<TimeEntity> getTimeEntities() {
         ArrayList<TimeEntity> times = new ArrayList();
@@ -84,6 +87,28 @@
         return times;
     }
 
+    /**
+     * Number of stored time slots, read without copying; 0 when no list has been set or added to
+     * yet.
+     */
+    public int getTimeEntityCount() {
+        RealmList list = realmGet$timeEntities();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the slot at index straight from the stored list, without building a copy. An index
+     * outside 0 to getTimeEntityCount() - 1 throws IndexOutOfBoundsException, also when no list
+     * has been set yet.
+     */
+    public TimeEntity getTimeEntity(int index) {
+        RealmList list = realmGet$timeEntities();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (TimeEntity) list.get(index);
+    }
+
     public boolean isDeleted() {
         return realmGet$isDeleted();
     }
@@ -136,6 +161,30 @@
         }
         realmSet$timeEntities(list);
         return this;
+    }
+
+    /**
+     * Appends one slot to the stored list in place, creating the list first if none has been set,
+     * so it also works on an object built with the no-argument constructor. The slot is stored as
+     * given, not copied.
+     */
+    public CourseTaken addTimeEntity(TimeEntity timeEntity) {
+        RealmList list = realmGet$timeEntities();
+        if (list == null) {
+            list = new RealmList();
+            realmSet$timeEntities(list);
+        }
+        list.add(timeEntity);
+        return this;
+    }
+
+    /**
+     * Removes the first stored slot equal to timeEntity and reports whether one was found; later
+     * slots move down by one index. Returns false when no list has been set yet.
+     */
+    public boolean removeTimeEntity(TimeEntity timeEntity) {
+        RealmList list = realmGet$timeEntities();
+        return list != null && list.remove(timeEntity);
     }
 
     /**
